Calling setTitle on an angle field does far more than change its label. The angle already in the field is wiped, so a screen that fills in a value and then sets or updates the title ends up with a blank input. A right-hand icon supplied by the layout is swapped for the stock one, and the field's text-change handling is registered again on every call. Changing the title should replace the label only: the text, caret position and clear icon must stay as they are. A newly created field should still start blank, with its initial text as the label.

setTitle passes straight through to setLabelText, and setLabelText is written as though it runs only once, from the constructor. It picks the clear icon, empties the field, builds the label drawable, hides the icon and registers the view as focus listener and text watcher. At construction all of that is right. On any later title change only the label drawable is wanted, and the rest is damage.

The worst part is the setText("") just before the label is measured. Take an unfocused field showing "12.5" and call setTitle("Azimuth"). Under the present lines the text becomes "" and the angle is gone, so a later read parses an empty string. Under the new lines nothing on that path touches the text, so the field still shows "12.5" beside the new label. I know the angle tool sets both a value and a title on its input; whether the title comes second there still has to be checked, but the field should not depend on the order either way.

The icon suffers more quietly. setLabelText reads the right compound drawable and falls back to R.drawable.delete_selector when that slot is null. At construction the slot can hold the layout's own icon, but the method ends by hiding the icon, which leaves the slot empty. So with a custom icon in the layout, the first setTitle on an idle field finds null and loads the stock drawable in its place. The icon has to be chosen once, while the layout's drawable is still there, and kept from then on.

The third leftover is addTextChangedListener(this). The platform keeps watchers in a list and does not check for duplicates, so a field built once and retitled three times holds the same watcher four times and, with the view's own onTextChanged call, does its text-change work five times per keystroke. That registration belongs in the constructor. setOnFocusChangeListener is different: it fills a single slot, so repeating it costs nothing. I leave it in setLabelText, because moving it would change what happens when some screen installs its own listener and then sets a title, and that is a separate question.

I considered saving the text before setText("") and writing it back afterwards. That would restore the characters but reset the caret, fire two needless text changes and leave the icon and watcher problems alone. Splitting the one-time work from the label work is simpler: the constructor takes the initial text, empties the field, builds the label and adds the watcher, while a small private method prepares the icon before any of that. setLabelText then only measures the text, swaps the left drawable and sets the focus listener.

The icon's visibility needs care too. With clearIcon passed to setCompoundDrawables and then hidden, a title change during editing makes the icon vanish. Once the text survives, hiding it would be wrong, since a focused field with text should offer the clear action. Passing back whatever is in the right slot handles both states: a focused field holding "45" keeps its icon, and an idle field keeps an empty slot. The top and bottom slots are still set to null, as they are now. At construction the icon is hidden before the label is built, so a layout-supplied icon does not show on a new field.

One consequence for callers is that setTitle no longer blanks the field. The angle tool's other path sets the title, then the format, then setValue(0), so it still finishes on zero. Any screen that relies on the title to clear an old angle would now have to clear it explicitly, and that is worth a quick look through the callers.

A test should build a field with initial text and check that it starts blank, then set a value, change the title twice and check that the text is unchanged. A focused case should confirm that the caret and the icon survive, and a field with its own right drawable should still use that drawable after a title change. Counting text-change callbacks before and after retitling would pin the single registration. The class comment, which credits setLabelText with adding the watcher, also has to be corrected.

@@ -5,7 +5,9 @@
  * FORMAT_ANGLE_DU_FEN_MIAO_COLON or FORMAT_ANGLE_DU_FEN_MIAO_UNIT, focus changes switch the text
  * between that display form and the FORMAT_ANGLE_DU_FENMIAO editing form. getValue and
  * setValueWithFormat pick the form that matches the current focus. setLabelText registers the view
- * as its own focus listener and text watcher, so the focused flag follows real focus.
+ * as its own focus listener, so the focused flag follows real focus. The constructor prepares the
+ * clear icon and adds the view as its own text watcher, once per field; changing the label later
+ * leaves the text and the icon alone.
  */
 package com.pellatec.base.widget;
 
@@ -72,9 +74,14 @@
     public GeoAngleEditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        // Any initial text becomes the label, and setLabelText then empties the field, so the
-        // starting value is blank.
-        setLabelText(getText().toString());
+        initClearIcon();
+        // Any initial text becomes the label and the field is emptied here, so the starting value
+        // is blank.
+        String label = getText().toString();
+        setText("");
+        setLabelText(label);
+        // Added only once: the platform does not filter out repeated watchers.
+        addTextChangedListener(this);
     }
 
     int dpToPx(int dp) {
@@ -243,6 +250,9 @@
         this.labelColor = labelColor;
     }
 
+    /**
+     * Replaces the label only; the text, the caret and the clear icon stay as they are.
+     */
     public void setTitle(String value) {
         setLabelText(value);
     }
@@ -251,21 +261,24 @@
         setValueWithFormat(value, AngleFormatter.DEFAULT_ACCURACY);
     }
 
-    private void setLabelText(String value) {
-        // At construction this picks up a right drawable from the layout, if one was set.
+    private void initClearIcon() {
+        // Picks up a right drawable from the layout, if one was set. This must run before the icon
+        // is first hidden, because hiding it empties the right slot.
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null)
             clearIcon = getResources().getDrawable(R.drawable.delete_selector);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-
+        // The icon is hidden until focus arrives and text is present.
+        setClearIconVisible(false);
+    }
+
+    private void setLabelText(String value) {
         Paint paint = new Paint();
         paint.setTextSize(getTextSize());
         paint.setAntiAlias(true);
         paint.setColor(labelColor);
         Rect rect = new Rect();
         paint.setFakeBoldText(true);
-        // Clears the field before the label drawable is built, which drops the initial text.
-        setText("");
         paint.getTextBounds(value, 0, value.length(), rect);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         BaselineTextDrawable leftDrawable = new BaselineTextDrawable(this, rect, fontMetrics, value, paint);
@@ -273,11 +286,9 @@
         // example 40 px text gives 48 px.
         leftDrawable.setBounds(0, 0, (rect.right - rect.left + 4), (int) ((int) getTextSize() * 1.2));
 
-        setCompoundDrawables(leftDrawable, null, clearIcon, null);
-        // The icon is hidden until focus arrives and text is present.
-        setClearIconVisible(false);
+        // The right slot is passed back unchanged, so the clear icon stays shown or hidden.
+        setCompoundDrawables(leftDrawable, null, getCompoundDrawables()[2], null);
         setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     public void requestInputFocus() {
